When selected payments of an order carry no stored position, they are located in the order file by content. If two selected payments have identical content, both end up on the same transaction, so the callback names one payment twice and leaves the other out. Each selected payment located this way must get a transaction of its own, never one that another selected payment already holds, including by stored position. If the order file has too few matching transactions, or the separate matches lie in different logical files, the selection must be refused rather than silently duplicated.

The fault is in how a SignedPayment without a usable stored position is matched to a transaction. getPaymentPosition trusts the logical file and payment numbers only when both are positive, and otherwise searches every logical file by content. That search compares EndToEndId, amount, currency, purpose, recipient and originator IBAN, and returns at the first hit. Its own comment says that with identical transactions the first one wins. For a single selected payment that is harmless, because identical transactions are interchangeable by every compared field. For two it is wrong, because nothing remembers that the first one has already been handed out.

Take an order file with one logical file and three transactions, where numbers 1 and 3 are identical: same reference, 50.00 EUR, same purpose, recipient and IBAN. The user selects both, and neither has a stored position. Today the loop in getPaymentsMap asks for the first and gets logical file 1, payment 1, then asks for the second and gets logical file 1, payment 1 again. The callback job passes its selected payments into this method, so the resulting camt.055 order probably recalls payment 1 twice and never mentions payment 3. With the new behaviour the first resolves to payment 1, that position is taken, and the second skips it and resolves to payment 3.

The remedy is to let getPaymentsMap keep a set of taken positions for the duration of one call and have the content search pass over anything in it. The set belongs there because that loop is the only place where the whole selection is matched to transactions; the search itself handles one payment at a time. I add each resolved position right after it comes back, so the next search sees it. When nothing is taken yet, the first match still wins, so a selection without identical payments and without conflicting stored positions resolves exactly as before.

Recording positions only as the loop runs is not enough when stored and searched payments are mixed. Suppose the first selected payment has no stored position and the second, identical one is stored as logical file 1, payment 1. The search would give payment 1 to the first, and then the trusted stored value would give payment 1 to the second as well. So I reserve all stored positions in a pass before any search. With transactions 1 and 3 as above, the first then lands on payment 3 and the second keeps payment 1. That pass only needs both numbers to be non-null: a zero or negative number never equals a position the search tries, since those start at one, so reserving it does no harm.

I considered tracking the SEPAPaymentData objects instead of numbers, but that would depend on how their equality works and on the logical file returning the same instances each time, neither of which I want to assume. PaymentPosition already carries exactly the two numbers that identify a transaction, so I use it as the set element. For that it needs equality by value, because the search builds a fresh PaymentPosition for each lookup. The logical file number has to be part of it, since payment 1 exists in every non-empty logical file.

Two outcomes change deliberately. If more identical payments are selected than the file holds, the last search finds nothing free and returns -1 for every logical file, which probably ends in the existing payments-not-found error; that needs checking against the end of the outer search. If the second copy lies in another logical file, it now resolves there, and the check that all payments come from the same logical file can do its job. Before, that case slipped through with the first transaction doubled.

I leave stored positions themselves alone. Two payments stored with the same numbers are still both trusted, because the stored values are taken as authoritative and the fault lies in the search. The taken check comes last in the condition, so the extra lookup object is only created for a transaction whose content already matches.

Tests should pin down the two identical payments resolving to transactions 1 and 3, the mixed case with the stored payment placed second, a selection of two against a single matching transaction being refused, and identical payments in two logical files being refused. A plain selection of distinct payments should keep returning them in selection order.

@@ -121,10 +121,24 @@
 		List<SEPAPaymentData> transactions = null;
 		List<SEPAPaymentData> payments = new ArrayList<SEPAPaymentData>();
 		
+		Set<PaymentPosition> takenPositions = new HashSet<PaymentPosition>();
+		
+		// Stored positions are reserved before any search, so that a payment without a stored
+		// position is never resolved to a transaction that belongs to another selected payment.
 		for (SignedPayment signedPayment : signedPayments)
 		{
+			Integer storedLogicalFile = signedPayment.getLogicalFile();
+			Integer storedPaymentNumber = signedPayment.getPaymentNumber();
+			
+			if ((storedLogicalFile != null) && (storedPaymentNumber != null))
+				takenPositions.add(new PaymentPosition(storedLogicalFile, storedPaymentNumber));
+		}
+		
+		for (SignedPayment signedPayment : signedPayments)
+		{
 			// Get LogicalFileNumber and PaymentNumber of payment
-			PaymentPosition paymentPos = getPaymentPosition(signedPayment, logicalFiles, logger);
+			PaymentPosition paymentPos = getPaymentPosition(signedPayment, logicalFiles, takenPositions, logger);
+			takenPositions.add(paymentPos);
 			
 			// The first payment number is needed in order to check that all payments are derived from the same logical file (or PmtInfId)
 			if (logicalFileNumber == 0)
@@ -180,10 +194,11 @@
 	 * Get LogicalFileNumber and PaymentNumber of selected payment
 	 * @param signedPayment Selected payment
 	 * @param logicalFiles List of logical files contained in original file
+	 * @param takenPositions Positions held by other selected payments, skipped when searching by content
 	 * @param logger Logger for logging error messages
 	 * @return New PaymentPosition object
 	 */
-	private static PaymentPosition getPaymentPosition(SignedPayment signedPayment, List<SEPALogicalFile> logicalFiles, BLLogger logger) throws SepaCallbackException
+	private static PaymentPosition getPaymentPosition(SignedPayment signedPayment, List<SEPALogicalFile> logicalFiles, Set<PaymentPosition> takenPositions, BLLogger logger) throws SepaCallbackException
 	{
 		// Stored positions are trusted only when both are positive. Otherwise the payment is
 		// searched for by its content in every logical file.
@@ -212,7 +227,7 @@
 		for (SEPALogicalFile logicalFile : logicalFiles)
 		{
 			// Search payment in current logical file
-			int pos = getPaymentPosition(signedPayment, logicalFile);
+			int pos = getPaymentPosition(signedPayment, logicalFile, i, takenPositions);
 			
 			if (pos > 0)
 				return new PaymentPosition(i, pos);
@@ -230,9 +245,11 @@
 	 * Search payment in logical file
 	 * @param signedPayment Selected payment
 	 * @param logicalFile Logical file to look for
-	 * @return Index/position of payment in logical file or -1 if payment is not in logical file
-	 */
-	private static int getPaymentPosition(SignedPayment signedPayment, SEPALogicalFile logicalFile)
+	 * @param logicalFileNumber Number (one-based) of the logical file
+	 * @param takenPositions Positions held by other selected payments
+	 * @return Index/position of payment in logical file or -1 if logical file has no matching payment that is not taken yet
+	 */
+	private static int getPaymentPosition(SignedPayment signedPayment, SEPALogicalFile logicalFile, int logicalFileNumber, Set<PaymentPosition> takenPositions)
 	{
 		String reference = signedPayment.getReference();
 		BigDecimal amount = signedPayment.getAmount();
@@ -255,8 +272,9 @@
 			// purpose, recipient and space-free originator IBAN. Amounts are compared with
 			// compareTo, so scale is ignored and 10.0 matches 10.00. A null currency never
 			// matches. The reference, amount and recipient are dereferenced, so they must not be
-			// null. If several transactions are identical, the first one wins.
-			if (reference.equals(transaction.getEndToEndId()) && (amount.compareTo(transaction.getAmount()) == 0) && (currency != null) && currency.equals(transaction.getCurrency().getCurrencyCode()) && compare(purpose, transaction.getPurpose()) && recipient.equals(transaction.getRecipient()) && originatorIban.equals(transaction.getOriginatorIban()))
+			// null. If several transactions are identical, the first one that is not taken by
+			// another selected payment wins.
+			if (reference.equals(transaction.getEndToEndId()) && (amount.compareTo(transaction.getAmount()) == 0) && (currency != null) && currency.equals(transaction.getCurrency().getCurrencyCode()) && compare(purpose, transaction.getPurpose()) && recipient.equals(transaction.getRecipient()) && originatorIban.equals(transaction.getOriginatorIban()) && !takenPositions.contains(new PaymentPosition(logicalFileNumber, i + 1)))
 						
 				return i + 1; // Payment found, return its position index (index plus one)
 		}
@@ -628,6 +646,22 @@
 		 */
 		public int getPaymentNumber() { return paymentNumber; }
 		
+		/**
+		 * Positions are equal if they denote the same payment in the same logical file
+		 */
+		@Override
+		public boolean equals(Object other)
+		{
+			if (!(other instanceof PaymentPosition))
+				return false;
+			
+			PaymentPosition position = (PaymentPosition)other;
+			return (logicalFileNumber == position.logicalFileNumber) && (paymentNumber == position.paymentNumber);
+		}
+		
+		@Override
+		public int hashCode() { return 31 * logicalFileNumber + paymentNumber; }
+		
 	} // class PaymentPosition
 	
 } // class SepaCallbackApi
